The success and error popups in ToastHelper do not respect the lifetime of the Activity they are shown over. If the Activity's window is not attached, for example because a request finishes after the screen has closed, showing the popup throws and the dismiss callback never runs. If the Activity is destroyed while the popup is up, the popup's window is leaked.

Showing feedback without an attached window should display nothing and not crash. A visible popup should close along with its Activity's window. In every case the callback should still run once, about two seconds after the call.

Both popup paths do the same three things once their layout is ready. They build a PopupWindow around binding.root, call showAtLocation with context.window.decorView, and then call postDelayed on binding.icon so that the popup is dismissed and the callback runs after 2000 ms. None of these steps asks whether the Activity still has a window, and nothing reacts if that window goes away during those 2000 ms.

The first failure is in showAtLocation. It takes the window token from the decor view, and that token is null before the decor view is attached and again after the Activity is destroyed. Android refuses to add a panel window with a null token and normally throws a BadTokenException. V3EditNickNameInfoActivity calls showSuccessTip from the success handler of a request, so the user can leave the screen before the answer arrives. Because the exception comes before postDelayed, the callback is lost as well.

The second failure needs no late call. If the popup is shown properly and the Activity is destroyed before the delay is over, the popup is still registered with the window manager at that moment. The framework then reports a leaked window and removes it by force. The delayed task later calls popup.dismiss() on a popup whose window has already been taken away, which is too late to be of any use.

For the first case I check decorView.windowToken before showing. I prefer this to checking isFinishing, because a finishing Activity can still have a valid window and shows the popup correctly today, so an isFinishing check would take that feedback away. An isDestroyed check would miss the opposite case, in which the Activity is alive but its decor view is not attached yet. The token is exactly what showAtLocation needs, so it is the right condition.

For the second case I attach a View.OnAttachStateChangeListener to the decor view and dismiss the popup in onViewDetachedFromWindow. During destruction the decor view is detached before the framework looks for leaked windows, so the popup is gone in time. Application.ActivityLifecycleCallbacks would also work, but it requires seven methods and a comparison of Activity instances for one useful event. The listener has to be removed when the delay ends, otherwise every popup would leave one behind on a long-lived screen.

The delayed task also has to move off the icon view. A view that is not attached only queues a posted task until it is attached, so when no popup is shown the icon would never run it. The same would happen if the popup were closed before its first layout pass. A Handler on the main looper does not depend on any view, and it still runs the callback on the main thread. The only timing difference is that the 2000 ms now count from the call rather than from the moment the icon is attached, which is normally a very small shift.

I considered dropping the callback when the window is gone, since it may touch a dead screen. However, the present code already runs it after a mid-display destruction in the usual case, and callers probably use it to move on, for instance by closing the screen. Dropping it could leave a flow stuck when the Activity is merely recreated or not attached yet. Running it once in every case is the simpler promise. Whether each callback copes with a destroyed Activity still has to be checked in the callers, but for the mid-display case that question exists today.

Take showSuccessToast called when windowToken is null. Under the present lines showAtLocation throws and nothing after it executes. Under the new lines the popup is not shown, popup.dismiss() later does nothing because the popup is not showing, and the callback runs after 2000 ms. Now take a popup shown at 0 ms over an Activity that is destroyed at 500 ms. At present the window is leaked at 500 ms. With the listener it is dismissed at 500 ms, the second dismiss at 2000 ms has no effect, and the callback still runs exactly once.

The error and success paths would need the same token check, listener and Handler, so I put this logic into one private function that both call. dismissErrorToast and dismissSuccessToast have identical bodies and are private, so they can go once that function does the closing. The order they guarantee, popup.dismiss() before dismiss.invoke(), has to stay. The comment at the top of the file also needs correcting, because it says the task is posted on the icon view.

A test should pin down three cases for both the error and the success path. With an attached Activity, the popup is visible until the main looper has advanced by 2000 ms, then it is closed and the callback has run once. With an Activity whose decor view has no window token, the call does not throw and the callback still runs once. With an Activity destroyed halfway through, the popup is no longer showing straight after destruction and the callback count is one at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows short feedback either as a custom popup or as a plain Android Toast. The success and error
  * paths inflate the same layout and set their own message and icon. They show it as a PopupWindow
- * centred over the Activity's decor view. They then post a task on the icon view that closes the
- * popup two seconds later and runs the caller's dismiss callback. The other functions build a
+ * centred over the Activity's decor view, and the popup is closed early if that view is detached
+ * from its window. Two seconds after the call any open popup is closed and the caller's dismiss
+ * callback runs, even if there was no window to show a popup on. The other functions build a
  * LENGTH_SHORT Toast from a string resource or text, and some of them also show it.
  */
 package app.bundle
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.annotation.StringRes
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -37,11 +41,7 @@
             text.setText(context.getString(com.melmenex.live.R.string.V3_TipError))
             icon.setImageResource(R.mipmap.v3_toast_icon_error)
         }
-        // WRAP_CONTENT sizes the popup to the inflated layout rather than the screen.
-        val popup = PopupWindow(binding.root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        popup.showAtLocation(context.window.decorView, Gravity.CENTER, 0, 0)
-        // The delay works out to 2000 ms, and the task runs through the icon view's message queue.
-        binding.icon.postDelayed({ dismissErrorToast(popup, dismiss) }, TimeUnit.SECONDS.toMillis(2))
+        showPopup(context, binding, dismiss)
     }
 
     fun showSuccessToast(context: Activity, dismiss: () -> Unit) {
@@ -54,21 +54,38 @@
             text.setText(context.getString(com.melmenex.live.R.string.V3_TipSuccess))
             icon.setImageResource(R.mipmap.v3_toast_icon_success)
         }
-        val popup = PopupWindow(binding.root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        popup.showAtLocation(context.window.decorView, Gravity.CENTER, 0, 0)
-        binding.icon.postDelayed({ dismissSuccessToast(popup, dismiss) }, TimeUnit.SECONDS.toMillis(2))
+        showPopup(context, binding, dismiss)
     }
 
     /**
+     * Shows the layout over the Activity for at most two seconds, then runs the callback once.
      * The popup is closed before the callback runs, so the callback never sees it still on screen.
      */
-    private fun dismissErrorToast(popup: PopupWindow, dismiss: () -> Unit) {
-        popup.dismiss()
-        dismiss.invoke()
-    }
-    private fun dismissSuccessToast(popup: PopupWindow, dismiss: () -> Unit) {
-        popup.dismiss()
-        dismiss.invoke()
+    private fun showPopup(context: Activity, binding: V3ToastLayoutBinding, dismiss: () -> Unit) {
+        val decorView = context.window.decorView
+        // WRAP_CONTENT sizes the popup to the inflated layout rather than the screen.
+        val popup = PopupWindow(binding.root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The decor view is detached when the Activity is destroyed; a popup left open then would leak.
+        val closeWithWindow = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        // Without a window token the Activity is not attached yet or already gone, and
+        // showAtLocation would throw.
+        if (decorView.windowToken != null) {
+            decorView.addOnAttachStateChangeListener(closeWithWindow)
+            popup.showAtLocation(decorView, Gravity.CENTER, 0, 0)
+        }
+        // The delay works out to 2000 ms. The task goes to the main looper and not to a view,
+        // because a view that is never attached would never run it.
+        Handler(Looper.getMainLooper()).postDelayed({
+            decorView.removeOnAttachStateChangeListener(closeWithWindow)
+            popup.dismiss()
+            dismiss.invoke()
+        }, TimeUnit.SECONDS.toMillis(2))
     }
 
     /** A plain short toast; the caller shows it. */
